The New Year red packet dialog writes nothing to the log. When opening a packet goes wrong, nothing shows which step failed. That could be a second tap that was ignored, an empty password, a dismiss that kept or cleared the static fields, or a delayed open message that never arrived or found a field already null. The dialog's flow should leave a clear diagnostic trail through each of these steps. The trail must never include the password the user typed. Every current behaviour, including the toast, the timing and the callback, must stay exactly as it is.

The dialog keeps everything in static fields: the Dialog, the inflated view, the context, the open image, the EditText and the listener. A static Handler carries the open step across a 500 ms delay. A tap on the open image may show the empty-password toast, may be dropped because a message is already pending, or may start the flip and queue message 1. When that message arrives, the handler reads the EditText, calls openRed, dismisses the dialog and clears the statics. The dismiss listener also clears them, but only when the dismissed dialog is still the current one and no message is pending.

That flow has several silent branches, and each one ends the same way from the user's point of view: nothing happens. A repeated tap returns early. An empty password only raises a toast. A dismiss of a replaced dialog is ignored. A dismiss during the wait keeps the references. The handler itself can throw a NullPointerException if the listener, the EditText or the dialog was nulled before the message arrived. Right now none of these outcomes leaves any record, so a report that "the packet didn't open" can't be traced to a branch.

There is also a quieter risk. The Handler is built with no Looper argument, so, as the comment above it says, it binds to the Looper of whichever thread first loads the class. Normally that is the main thread. If it were some other thread, the delayed message would run off the UI thread or might never run at all. The code never checks this. sendEmptyMessageDelayed also returns a boolean that is thrown away. If it returns false, openRed is never called and nothing says why.

I want to use android.util.Log with a single TAG constant equal to the class name. Nothing else is needed: the file already depends on the Android framework, and a tag makes the lines easy to filter. Log and Looper need two new imports. They sit next to the existing android.os and android.text imports, so both fit into one small place near the top.

In createDialog I want one debug line that records isFirstOpenAward, whether an earlier dialog is still held in releaseDialog, and whether an open message is pending. The second and third values matter because this method overwrites every static. A pending message from an earlier dialog would then call the new listener with the new EditText's text. That case is worth a warning of its own, not just a debug line. The same spot is a natural place to warn when handler.getLooper() is not Looper.getMainLooper(), naming the thread, because that is the condition the Handler comment hints at.

In the handler, the first thing to log is the state it finds: whether the listener, the EditText and the dialog are non-null, and whether the dialog is still showing. If the very next line throws, this line shows which field was gone. To log anything about the password I first pull the trimmed text into a local and then pass that local to openRed. The only thing I log about it is its length. That keeps the user's secret out of logcat while still showing whether an empty string reached openRed. A final line after clearReferences confirms the open ran to the end.

Pulling the text into a local does not change how the handler fails. In the old call, Java evaluates the target reference, then the argument, and only then checks the target for null. So when editText is null the NPE comes from reading the text in both versions. When only the listener is null the NPE comes from the openRed call in both versions. The value passed is the same trimmed string, and the comment that says the text is read at arrival rather than at the tap stays true.

In the dismiss listener I split the single condition into three cases, each with its own log line: the current dialog with no pending message, which clears the references; a replaced dialog, which is ignored; and the current dialog with a message pending, which keeps the fields for the handler. Computing the identity check and hasMessages(1) into locals before the if is safe. The original && skipped hasMessages when the dialog was stale, but hasMessages has no side effects, so evaluating it anyway changes nothing. Clearing still happens in exactly the one case it happened before. The comment above the check, which talks about the identity check and the pending check, still describes the code.

In the open-click listener I add a debug line before the empty-password return and another before the pending-message return. Both return exactly as before. The toast text stays as it is. The return value of sendEmptyMessageDelayed is now captured. If it is false, an error line says openRed will not be called; otherwise a debug line says the flip started and openRed is scheduled in 500 ms. The animation call, the delay value and the order of the flip and the send stay the same.

Two examples make this concrete. With isFirstOpenAward equal to 1 and the field holding two spaces, the trimmed text is empty. Today that shows the toast and returns with no trace. Afterwards it shows the same toast and logs that the tap was rejected for an empty password. With isFirstOpenAward equal to 1 and the field holding "abc", today openRed receives "abc" after 500 ms with no trace. Afterwards openRed receives the same "abc", and the log shows the flip being scheduled, the arrival with all fields present and the dialog showing, "password length 3", and the references being cleared.

I am leaving out anything that would turn diagnostics into behaviour. I add no null guards to the handler, no cancelling of a stale message in createDialog, and no rebinding of the Handler to the main Looper. Each of those may be worth doing, but each changes what callers get. The single caller passes an activity, a text, a day flag and a listener. It keeps compiling and behaves exactly as before, because no signature, default or callback argument changes.

For tests, a Robolectric check would pin this down well. Tapping open twice within 500 ms should produce one openRed call and one "ignored" line. An empty password with isFirstOpenAward equal to 1 should produce the toast, a log line, and no queued message. Dismissing during the wait should log that the references are kept, and openRed should still run with the typed text. No log line should ever contain the password itself, only its length.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.client.yunliao.utils.ToastshowUtils;
 
 public class NewYearRedPacketDialog {
+    private static final String TAG = "NewYearRedPacketDialog";
     private static Dialog releaseDialog;
     private static View inflate;
     private static Context mContext;
@@ -43,13 +46,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Records what the handler finds when the delayed message arrives, so a crash on
+                // one of the reads below can be traced to the field that was already null.
+                Log.d(TAG, "open message arrived: listener=" + (mSendPacketListener != null)
+                        + ", editText=" + (editText != null)
+                        + ", dialog=" + (releaseDialog != null)
+                        + ", showing=" + (releaseDialog != null && releaseDialog.isShowing()));
                 // The text is read when the message arrives, not at the tap, so edits made during
                 // the 500 ms wait are included.
-                mSendPacketListener.openRed(editText.getText().toString().trim());
+                String pwd = editText.getText().toString().trim();
+                // Only the length is logged; the password itself stays out of the log.
+                Log.d(TAG, "calling openRed with password length " + pwd.length());
+                mSendPacketListener.openRed(pwd);
                 releaseDialog.dismiss();
                 // Once openRed has been told, the statics are cleared here, because the dismiss
                 // listener may have skipped clearing while this message was pending.
                 clearReferences();
+                Log.d(TAG, "open finished, references cleared");
             }
         }
     };
@@ -59,6 +72,17 @@
      * and skips the empty check.
      */
     public static Dialog createDialog(Context context, String content, int isFirstOpenAward, OpenPacketListener listener) {
+        // Logs whether an earlier dialog is still held or its open message is still pending,
+        // because this call overwrites the static fields that message will read.
+        Log.d(TAG, "createDialog: isFirstOpenAward=" + isFirstOpenAward
+                + ", previousDialog=" + (releaseDialog != null)
+                + ", pendingOpen=" + handler.hasMessages(1));
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "createDialog while an open message is pending; it will use the new dialog's fields");
+        }
+        if (handler.getLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "handler is bound to a non-main looper: " + handler.getLooper().getThread().getName());
+        }
         inflate = LayoutInflater.from(context).inflate(R.layout.open_near_year_red_packet_dialog_layout, null, false);
         mContext = context;
         mSendPacketListener = listener;
@@ -77,8 +101,15 @@
                 // The identity check ignores the dismissal of an older dialog that a newer
                 // createDialog has replaced. The pending check keeps the fields alive for the
                 // handler when the dialog closes during the 500 ms wait.
-                if (dialog == releaseDialog && !handler.hasMessages(1)) {
+                boolean current = dialog == releaseDialog;
+                boolean pending = handler.hasMessages(1);
+                if (current && !pending) {
+                    Log.d(TAG, "dismissed, references cleared");
                     clearReferences();
+                } else if (!current) {
+                    Log.d(TAG, "dismiss of a replaced dialog ignored");
+                } else {
+                    Log.d(TAG, "dismissed while open message pending, keeping references for handler");
                 }
             }
         });
@@ -139,6 +170,7 @@
                     // The text is trimmed, so whitespace-only input counts as empty and shows the
                     // toast without starting the flip.
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        Log.d(TAG, "open tapped with empty password, flip not started");
                         ToastshowUtils.showToastSafe("红包口令不能为空");
                         return;
                     }
@@ -146,10 +178,17 @@
                 // The 500 ms delay matches the flip length, so openRed runs once the flip ends.
                 // A tap while a message is still pending is ignored, so openRed runs once.
                 if (handler.hasMessages(1)) {
+                    Log.d(TAG, "open tapped while an open message is pending, tap ignored");
                     return;
                 }
                 AnimUtil.FlipAnimatorXViewShow(ivOpen, ivOpen, 500L);
-                handler.sendEmptyMessageDelayed(1, 500L);
+                // A false return means the looper is quitting and openRed would never run.
+                boolean queued = handler.sendEmptyMessageDelayed(1, 500L);
+                if (!queued) {
+                    Log.e(TAG, "open message not queued; openRed will not be called");
+                } else {
+                    Log.d(TAG, "flip started, openRed scheduled in 500 ms");
+                }
             }
         });
     }
